A big-file scan of a full external storage can run for a long time, and the listener hears nothing between "scan started" and "scan complete". The screen can only show a spinner, with no sign that the walk is moving or how much it has found. The scan should report now and then, on the main thread, which folder it is entering and how many big files it has found so far. Reports should be rate-limited so that deep trees do not flood the UI. Existing listeners must keep working unchanged.

Right now the task is an AsyncTask<Void, Void, List<File>>. Its listener gets exactly two calls. onScanStart comes from onPreExecute, and onScanComplete comes from onPostExecute with the sorted, trimmed list. Between them, doInBackground calls collect on the external storage root, and collect recurses through every folder that is not hidden and not named Android. Nothing is published in between, so the caller has nothing to show while a large card is being walked, and cannot tell a slow scan from a stuck one.

The Progress type argument is already there for this, and it is Void. I want it to carry a small immutable snapshot: the folder being entered and the count of big files found at that moment. A nested public static final class, ScanProgress, with two final fields holds it. The task then becomes AsyncTask<Void, ScanBigFilesTask.ScanProgress, List<File>>. The nested type has to be qualified in the extends clause, which Java allows. Callers never name the generic arguments. They only construct the task and assign listener, so the new type argument does not touch them.

Another option is to publish only a File and let the listener read the count some other way. That would mean reading the found list, or a field derived from it, on the main thread while the background thread is still adding to it. The list is a plain ArrayList, so that is a race. Copying found.size() into a final field on the background thread and handing that object over through publishProgress is the safe hand-off. AsyncTask already guarantees it arrives on the main thread. I could also publish a plain Integer count, but that drops the folder, and the folder is what makes the progress meaningful to a user.

The listener gets a third callback, onScanProgress(ScanProgress). Like the other two it is a default method with an empty body. That matters because the program builds its scan listener as an anonymous ScanBigFilesTask.Listener, and it also assigns a separate deleteListener to the same field. Neither implementation has to change, and both keep receiving exactly the start and complete calls they get today. onProgressUpdate passes along only the last value of its varargs, since only the newest snapshot is interesting. It checks listener for null, because the presenter clears scanTask.listener when it lets go of a task.

Throttling is the main design point. If I published on every folder, a storage with thousands of small folders would post thousands of messages to the main thread's queue, each one a UI update that is stale at once. So I keep a lastProgressAtMs field, which only the background thread reads and writes, and a public constant PROGRESS_INTERVAL_MS of 250 milliseconds. A report goes out only when at least that much time has passed since the last one. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because a wall-clock change during the scan could otherwise stall reports or let a burst through. The time check happens before the ScanProgress object is allocated, so skipped folders cost only a clock read and a subtraction.

I want the very first folder, the storage root, to be reported at once, so the UI can switch from "starting" to a real path with no delay. If the field started at zero, that would depend on how long the device has been up. Instead I start it at minus PROGRESS_INTERVAL_MS. On the first call, now minus that value is now plus 250, which is never below 250, so the root always passes the check. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

The report goes in collect, just after the cancel and null check and before listFiles, so it describes the folder being entered. The count reported is found.size() at that point. That is every big file found in folders walked earlier, not yet the ones in this folder. Counting on entry like this is accurate for a snapshot. Folders that cannot be listed still produce a report if the interval has passed, which is fine, because the walk really is visiting them. Hidden folders and Android folders never reach collect, so they are never reported. That matches what the scan counts.

Cancellation needs no extra code. collect already stops descending once isCancelled is true, so no further reports are made. AsyncTask also does not publish progress after cancel, and the null check covers a listener that has already been detached.

Here are two examples. Take a tree where the walk enters 1,000 folders over two seconds and finds 12 big files. Today the listener gets onScanStart, then nothing, then onScanComplete with those 12 files, or fewer if maxCount is lower. With the change, it gets onScanStart, then a report for the root with foundCount 0 straight away, then at most one report per 250 ms as later folders are entered. That is at most 9 progress calls in total, with counts that never go down and end at no more than 12. After that, onScanComplete arrives exactly as before. For a storage root with three subfolders walked in a few milliseconds, the only report is the root with foundCount 0, because the remaining folders all fall inside the first interval.

The sorting, the trimming to maxCount, the skip rules and the size threshold stay exactly as they are, and so does what onScanComplete receives. The file's header comment says listener calls come only before and after the scan, which will no longer be true. I will reword it to say calls also come during the scan, throttled. The class Javadoc also gains a sentence about the reports and the interval.

Tests should check four things. A scan of a small tree produces exactly one progress call, for the root, with a count of zero. Two reports are never closer together than PROGRESS_INTERVAL_MS. The counts never decrease and never exceed the final result size before trimming. And a listener that only overrides the two existing methods still compiles and sees the same calls as before.

@@ -1,13 +1,14 @@
 /*
  * Walks the external storage root recursively on a background thread, collecting files whose
  * length reaches the threshold. It then sorts them largest first and trims the list to maxCount,
- * and listener calls on the main thread come before and after the scan.
+ * and listener calls on the main thread come before, during (throttled) and after the scan.
  */
 package tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -17,8 +18,10 @@
 /**
  * Walks the external storage for files of at least minSizeInMB MB and keeps the biggest maxCount
  * of them, biggest first. Hidden folders and the Android folder (apps' private data) are skipped.
+ * While it walks, it reports the folder being entered and how many big files it has found so far,
+ * at most once every PROGRESS_INTERVAL_MS milliseconds.
  */
-public class ScanBigFilesTask extends AsyncTask<Void, Void, List<File>> {
+public class ScanBigFilesTask extends AsyncTask<Void, ScanBigFilesTask.ScanProgress, List<File>> {
 
     /** Told when the scan starts and what it found. */
     public interface Listener {
@@ -27,12 +30,37 @@
 
         default void onScanComplete(List<File> bigFiles) {
         }
+
+        /**
+         * Told now and then, on the main thread, which folder the walk is entering and how many
+         * big files it has found so far.
+         */
+        default void onScanProgress(ScanProgress progress) {
+        }
     }
+
+    /** A snapshot of the walk: the folder being entered and the count of big files found. */
+    public static final class ScanProgress {
+        public final File folder;
+        public final int foundCount;
+
+        ScanProgress(File folder, int foundCount) {
+            this.folder = folder;
+            this.foundCount = foundCount;
+        }
+    }
+
+    /** Least time between two progress reports, so deep trees do not flood the main thread. */
+    public static final long PROGRESS_INTERVAL_MS = 250L;
 
     public final Context context;
     public final long minSizeInBytes;
     public final int maxCount;
     public Listener listener;
+
+    // Touched only on the background thread. Starting one interval back lets the first folder,
+    // the storage root, be reported at once.
+    private long lastProgressAtMs = -PROGRESS_INTERVAL_MS;
 
     public ScanBigFilesTask(Context context, int minSizeInMB, int maxCount) {
         this.context = context.getApplicationContext();
@@ -70,6 +98,8 @@
         if (isCancelled() || dir == null) {
             return;
         }
+        // The count reported covers the folders walked so far, not yet this one.
+        reportProgress(dir, found.size());
         File[] children = dir.listFiles();
         // listFiles returns null for paths that cannot be listed, which quietly ends this branch.
         if (children == null) {
@@ -92,6 +122,23 @@
         }
     }
 
+    private void reportProgress(File dir, int foundCount) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProgressAtMs < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressAtMs = now;
+        publishProgress(new ScanProgress(dir, foundCount));
+    }
+
+    @Override
+    protected void onProgressUpdate(ScanProgress... values) {
+        // Only the newest snapshot matters; it is dropped if nobody listens any more.
+        if (listener != null && values.length > 0) {
+            listener.onScanProgress(values[values.length - 1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<File> bigFiles) {
         if (listener != null) {
